Downloading missing fonts from the text-input panel is fragile. One failed font ends the whole batch, and trying again starts over with every font, including those that already arrived. If the font details have not arrived, or their request failed, tapping download does nothing at all. Tapping twice starts two batches.

A batch should let every font finish, then report failure if any is missing; a retry should fetch only the missing ones, and success should still deliver the complete list. A tap without details should obtain them and go on, or report failure. Taps during a running download, or after everything has arrived, should be ignored.

The font part of this view model has two pieces of state, mFontIds and mDownloadFontIds, and every download hangs on the latter. A successful detail response fills it, the VIEW_EVENT_DOWNLOAD_FONT handler checks that it is not empty, and downloadFonts reads it. Nothing records whether a detail request is running, whether a download is running, or which fonts have already come in. All the awkward behaviour follows from that gap.

The first problem is in downloadFonts. It calls Observable.merge over one observable per font and then toList. A plain merge stops at the first error, so fonts still in flight are cut off, and toList throws away whatever was collected, because an error never carries the partial list. The error consumer logs and fires VM_EVENT_DOWNLOAD_FAILURE, and mDownloadFontIds is exactly what it was before.

Take three missing fonts A, B and C, where B fails. Under the present lines, if A arrives first and then B errors, C is dropped, the view gets only the failure event, and the next tap again builds observables for A, B and C. On a weak connection with several fonts, each try needs all of them to succeed together. With the new lines, A and C both run to the end, the failure event fires once all three have settled, and the next tap asks for B alone. When B then arrives, the success event carries A, C and B.

The second problem is the detail request. Its error consumer is just a log call, so after a failure mDownloadFontIds stays null and the handler's isEmpty check swallows every tap. There is no start event and no failure event, only a button that appears dead, and nothing in the tap path ever asks for the details again. A tap made while the first request is still on its way is lost in the same manner, even though the answer may come a moment later.

The third problem is repetition. The handler does not know that a batch is running, so a second tap fires VM_EVENT_DOWNLOAD_START again and starts a parallel batch over the same fonts. The list is also not emptied after success, so a tap at that point downloads everything once more.

I want one object to hold the progress for one set of ids, created each time setFontIds runs. It keeps the ids, the fonts still to fetch, the fonts that have arrived, and three flags: details loading, download requested, and completed. Loose fields on the view model could do the same job, but they would have to be reset together on every setFontIds call, and a late response from an earlier call could write into the state of the newer one. If each callback holds its own session, that mix-up cannot happen.

For the merge itself, mergeDelayError looks tempting because it lets the remaining fonts finish. It still ends in an error, though, and toList would still discard the fonts that worked, so I would need a side list written from download threads. I prefer to turn each font's outcome into a value: map wraps an arrival, and onErrorReturn wraps a failure together with the font it belongs to. toList then gives one list of outcomes, handled in one pass after observeOn has moved to the main thread, and no shared collection is touched elsewhere.

What the view sees matters most. TextInputDialogFragment is built on this view model and probably reacts to the start, success and failure events, so I keep their names, payloads and meaning. Success still carries a list of TextFont, and it must be the full list: if a retry delivered only B, a view that applies the fonts it receives would probably miss A and C. So arrived fonts accumulate in the session until the last one is in. Failure still carries nothing. What changes is its timing, since it now waits for the other fonts to settle.

The tap logic becomes a small method. It returns when there is no session, when a download has already been requested, or when the session is complete; otherwise it marks the request and fires the start event once. If fonts are pending, it downloads them. If none are known and no detail request is running, it asks for the details again. If one is running, it does nothing more, because the response handler sees the mark and carries on from there.

Every start now needs a matching end. The detail failure callback fires VM_EVENT_DOWNLOAD_FAILURE only when the user has asked for a download, so a background failure right after setFontIds stays as quiet as today, apart from the log. An empty detail list while a download is requested also has to end in failure, otherwise the view would wait forever. In every ending the request mark is cleared, which is what makes the next tap work.

A set of ids with nothing missing deserves care. The id string is built by cutting the trailing comma with length minus one, which breaks on an empty list. setFontIds already avoids that, and the new path from a tap must avoid it too. I mark a session with no ids as completed from the start, so a tap returns before it can reach getFontDetail.

If setFontIds is called again while older work is running, the older session finishes by itself and still fires its closing event, so a start is never left open. It no longer overwrites the list that the next tap will use. I also bind KEY_DOWNLOAD_FONT_NAME only when the response belongs to the current session, since names for a replaced set of ids would be misleading. KEY_DOWNLOAD_FONTS keeps its present binding, made once per setFontIds call; rebinding it after partial progress might change what the panel shows, and the task does not ask for that.

I assume that each font download emits one font and then completes, which is probably so, given that the batch collects them into one list. The unexpected-error consumer on the merged stream stays as a safety net: it logs, clears the request mark and reports failure, leaving the pending fonts as they were. The comments that speak of mDownloadFontIds, of the merge ending on the first error and of detail failures being only logged all become false, so they need rewriting along with the code.

Tests should pin the three-font case: B fails, one failure event fires after A and C settle, the second tap requests only B, and success lists all three. They should also cover a tap before the details arrive, a tap after the detail request failed, with both a good and a bad second answer, and an empty detail list ending in failure. Two quick taps should give a single start event, and a tap after success should give none. Finally, a late detail response for a replaced set of ids must leave the current names and pending fonts alone.

@@ -3,7 +3,8 @@
  * the list of emotion-text groups that match the typed text. State reaches the view through
  * binding keys (KEY_*) and one-shot events (VM_EVENT_*). View actions arrive through VIEW_EVENT_*
  * handlers registered in the constructor. setFontIds must run first for the download event to do
- * anything, because its detail request fills mDownloadFontIds. The emotion-text methods use
+ * anything, because it creates the session that tracks the missing fonts. Fonts that arrived stay
+ * in that session when others fail, so a retry fetches only the rest. The emotion-text methods use
  * mEmotionEditableText without a null check, so setEmotionEditableText must have supplied it. They
  * keep that private text and its emotion-text maps in step with the user's edits, and keep the
  * KEY_EMOTION_TEXT group list in step with the text.
@@ -79,10 +80,10 @@
 
     private List<Integer> mFontIds;
     /**
-     * Filled only by a successful getFontDetail response. While it is null or empty,
+     * Download progress for the ids of the latest setFontIds call. While it is null or completed,
      * VIEW_EVENT_DOWNLOAD_FONT does nothing.
      */
-    private List<TextFont> mDownloadFontIds;
+    private FontDownloadSession mFontDownloadSession;
     private int mLimitedTextNum;
     private int mSuggestTextNum;
     /**
@@ -101,12 +102,7 @@
     }
 
     private void registerViewEventHandlers() {
-        bindViewEventHandler(VIEW_EVENT_DOWNLOAD_FONT, (s, view) -> {
-            if (!CollectionUtil.isEmpty(mDownloadFontIds)) {
-                fireEvent(VM_EVENT_DOWNLOAD_START);
-                downloadFonts(mDownloadFontIds);
-            }
-        });
+        bindViewEventHandler(VIEW_EVENT_DOWNLOAD_FONT, (s, view) -> startFontDownload());
 
         // Fires the chosen colour first, then clears the flag on the previous entry and sets it on
         // the tapped one, using single-item updates instead of rebinding the whole list.
@@ -136,18 +132,20 @@
 
     /**
      * Example: fontIds [3, 7, 9] with font 7 already present in FontResPackage binds [3, 9] to
-     * KEY_DOWNLOAD_FONTS and requests details for "3,9".
+     * KEY_DOWNLOAD_FONTS and requests details for "3,9". Every call starts a new download session;
+     * work still running for an earlier one no longer affects what the next tap downloads.
      */
     void setFontIds(List<Integer> fontIds) {
         mFontIds = fontIds;
 
         List<Integer> downloadFontIds = getDownloadFontIds();
+        mFontDownloadSession = new FontDownloadSession(downloadFontIds);
         setBindingValue(KEY_DOWNLOAD_FONTS, downloadFontIds);
 
         // getFontDetail needs at least one id, because an empty builder would give the substring
         // an end index of -1.
         if (!CollectionUtil.isEmpty(downloadFontIds)) {
-            getFontDetail(downloadFontIds);
+            getFontDetail(mFontDownloadSession);
         }
     }
 
@@ -179,13 +177,38 @@
     }
 
     /**
+     * Starts or resumes the download of the current session. Ignored while a download is already
+     * requested and once every font has arrived. Each start event is followed by exactly one
+     * success or failure event.
+     */
+    private void startFontDownload() {
+        FontDownloadSession session = mFontDownloadSession;
+        if (session == null || session.downloadRequested || session.completed) {
+            return;
+        }
+
+        session.downloadRequested = true;
+        fireEvent(VM_EVENT_DOWNLOAD_START);
+
+        // When a detail request is still running, its callback sees downloadRequested and goes on
+        // with the download.
+        if (!session.pendingFonts.isEmpty()) {
+            downloadFonts(session);
+        } else if (!session.loadingDetail) {
+            getFontDetail(session);
+        }
+    }
+
+    /**
      * Joins the ids with commas and drops the trailing one, so [3, 9] becomes "3,9". On success
-     * the returned fonts become the download list and are bound for display. On failure the error
-     * is only logged and mDownloadFontIds keeps its previous value.
-     */
-    private void getFontDetail(List<Integer> fontIds) {
+     * the returned fonts become the pending fonts of the session. On failure the error is logged,
+     * and it is reported to the view only when a download is waiting for the details.
+     */
+    private void getFontDetail(@NonNull FontDownloadSession session) {
+        session.loadingDetail = true;
+
         StringBuilder stringBuilder = new StringBuilder();
-        for (Integer fontId : fontIds) {
+        for (Integer fontId : session.fontIds) {
             stringBuilder.append(fontId);
             stringBuilder.append(",");
         }
@@ -198,20 +221,48 @@
                 .as(bindUntilDestroy())
                 .subscribe(textFonts -> {
                     AppLogger.debug("textFonts = " + textFonts);
-                    mDownloadFontIds = textFonts;
-                    setBindingValue(KEY_DOWNLOAD_FONT_NAME, textFonts);
-                }, throwable -> AppLogger.error(Log.getStackTraceString(throwable)));
-    }
-
-    /**
-     * Merges one download observable per font and collects the results into a single list, in
-     * completion order rather than input order. The success event fires once with the whole list.
-     * An error from any single download ends the merge and fires only the failure event.
-     */
-    private void downloadFonts(@NonNull List<TextFont> textFonts) {
-        List<Observable<TextFont>> observableList = new ArrayList<>();
-        for (TextFont textFont : textFonts) {
-            observableList.add(new TextFontDownload(textFont).downloadAsObservable());
+                    onFontDetailLoaded(session, textFonts);
+                }, throwable -> {
+                    AppLogger.error(Log.getStackTraceString(throwable));
+                    session.loadingDetail = false;
+                    if (session.downloadRequested) {
+                        failFontDownload(session);
+                    }
+                });
+    }
+
+    private void onFontDetailLoaded(FontDownloadSession session, List<TextFont> textFonts) {
+        session.loadingDetail = false;
+        session.pendingFonts.clear();
+        session.pendingFonts.addAll(textFonts);
+
+        // A late response for replaced ids must not overwrite the names on display.
+        if (session == mFontDownloadSession) {
+            setBindingValue(KEY_DOWNLOAD_FONT_NAME, textFonts);
+        }
+
+        if (!session.downloadRequested) {
+            return;
+        }
+
+        if (session.pendingFonts.isEmpty()) {
+            failFontDownload(session);
+        } else {
+            downloadFonts(session);
+        }
+    }
+
+    /**
+     * Merges one download observable per pending font and collects the outcomes, in completion
+     * order rather than input order. An error is turned into an outcome of its own, so it does not
+     * cut off the other downloads.
+     */
+    private void downloadFonts(@NonNull FontDownloadSession session) {
+        List<Observable<FontDownloadResult>> observableList = new ArrayList<>();
+        for (TextFont textFont : session.pendingFonts) {
+            observableList.add(new TextFontDownload(textFont).downloadAsObservable()
+                    .map(font -> new FontDownloadResult(textFont, font, null))
+                    .onErrorReturn(throwable -> new FontDownloadResult(textFont, null, throwable)));
         }
 
         Observable.merge(observableList)
@@ -219,13 +270,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindUntilDestroy())
-                .subscribe(textFonts1 -> {
-                    AppLogger.debug("downloadFonts success, font list size:" + CollectionUtil.size(textFonts1));
-                    fireEvent(VM_EVENT_DOWNLOAD_SUCCESS, textFonts1);
-                }, throwable -> {
+                .subscribe(results -> onFontsSettled(session, results), throwable -> {
                     AppLogger.error(Log.getStackTraceString(throwable));
-                    fireEvent(VM_EVENT_DOWNLOAD_FAILURE);
+                    failFontDownload(session);
                 });
+    }
+
+    /**
+     * Keeps the fonts that arrived and leaves only the failed ones pending. The success event
+     * fires once nothing is pending and carries every font of the session, including those from
+     * earlier attempts.
+     */
+    private void onFontsSettled(FontDownloadSession session, List<FontDownloadResult> results) {
+        session.pendingFonts.clear();
+        for (FontDownloadResult result : results) {
+            if (result.error == null) {
+                session.finishedFonts.add(result.font);
+            } else {
+                AppLogger.error(Log.getStackTraceString(result.error));
+                session.pendingFonts.add(result.source);
+            }
+        }
+
+        if (!session.pendingFonts.isEmpty()) {
+            failFontDownload(session);
+            return;
+        }
+
+        AppLogger.debug("downloadFonts success, font list size:" + CollectionUtil.size(session.finishedFonts));
+        session.downloadRequested = false;
+        session.completed = true;
+        fireEvent(VM_EVENT_DOWNLOAD_SUCCESS, session.finishedFonts);
+    }
+
+    private void failFontDownload(FontDownloadSession session) {
+        // Cleared first, so that the next tap can retry.
+        session.downloadRequested = false;
+        fireEvent(VM_EVENT_DOWNLOAD_FAILURE);
     }
 
     /**
@@ -455,4 +536,43 @@
 
         return groups.indexOf(group);
     }
+
+    /**
+     * Progress of the font downloads for one setFontIds call. Used on the main thread only.
+     */
+    private static class FontDownloadSession {
+        final List<Integer> fontIds;
+        /**
+         * Fonts with known details that still have to be downloaded.
+         */
+        final List<TextFont> pendingFonts = new ArrayList<>();
+        final List<TextFont> finishedFonts = new ArrayList<>();
+        boolean loadingDetail;
+        /**
+         * True from the start event until the matching success or failure event.
+         */
+        boolean downloadRequested;
+        boolean completed;
+
+        FontDownloadSession(List<Integer> fontIds) {
+            this.fontIds = new ArrayList<>(fontIds);
+            // Without missing fonts there is nothing to request or download.
+            completed = fontIds.isEmpty();
+        }
+    }
+
+    /**
+     * Outcome of a single font download: either font or error is set.
+     */
+    private static class FontDownloadResult {
+        final TextFont source;
+        final TextFont font;
+        final Throwable error;
+
+        FontDownloadResult(TextFont source, TextFont font, Throwable error) {
+            this.source = source;
+            this.font = font;
+            this.error = error;
+        }
+    }
 }
